While an angle measurement between two planes is being placed, dragging the cursor past the vertex does not bring the annotation along. Only the radius follows the cursor: the arc, its two radial lines and the label stay on the side where they were first drawn, so they end up opposite the pointer. The user cannot put the dimension in the free space beyond the vertex. The annotation should move to whichever of the two vertically opposite sectors is nearer the cursor, and back again, with the measured angle and the label text unchanged.

The annotation is placed by setTranslation, which takes the line through ptl[0] and ptl[1], intersects it with the plane through pp normal to dir, and keeps only the distance from that intersection to pp. A distance has no sign and no direction. Whatever side of the vertex the cursor is on, the method learns how far away it is and nothing else.

Everything drawn afterwards uses vpc1 and vpc2 as they already are. The line ends are pp plus lpr times rayon along each vector, and the label sits on the normalized sum of the two. The method's own comment says that vpc1 and vpc2 are unchanged. So a cursor that crosses the vertex sees the arc shrink towards pp and then grow again on the side it has just left.

I know that PlaneAngle creates the Angle3D and passes setTranslation the picked eye line for a cursor position, so this is the interactive placement step. That is where a user expects the dimension to follow the pointer, and it is the only call I need to serve. Its signature stays as it is, and it still reads only the first two points.

Numbers make it plain. Take pp at (0,0,0), dir (0,0,1), vpc1 (1,0,0) and vpc2 (0,1,0), and let the eye line meet the plane at (-3,-4,0). Today rayon becomes 5, the lines end at (6,0,0) and (0,6,0), and the label goes to about (4.24,4.24,0). The cursor is in the third quadrant and the whole drawing is in the first.

Two lines crossing at a vertex make two pairs of equal sectors. Reversing both vectors together moves the drawing into the vertically opposite sector, where the angle is the same by construction. The axis also holds: turning the reversed vpc1 around dir by the same angle lands on the reversed vpc2, because the rotation simply carries the sign through. So neither angle nor dir needs recomputing, and the label text remains right.

I considered following the cursor into the two adjacent sectors as well. Those hold the supplementary angle, so the displayed number would change while the user drags, and whatever else records the value would have to change with it. That is a different feature, with a question about which angle is being measured. Here I keep the measurement fixed and let only its position vary, so a cursor in an adjacent sector selects the nearer of the two equal ones.

The test for the side is a dot product. The bisector of vpc1 and vpc2 is already what getTextPosition computes, so I take it out into getBisector and use it in both places. If its dot product with the vector from pp to the picked point is negative, the point lies behind the vertex and the annotation moves. In the example the value is about -4.95, so vpc1 becomes (-1,0,0) and vpc2 (0,-1,0), the lines end at (-6,0,0) and (0,-6,0), and the label sits near (-4.24,-4.24,0).

The rule is relative to the current side, not the one chosen at construction, and that makes the return trip work without a separate flag. After the move, the bisector is about (-0.707,-0.707,0). A pick at (3,4,0) again gives about -4.95, so the vectors reverse once more and the drawing returns to its first sector. Another pick at (-3,-4,0) instead of that one gives a positive value and changes nothing but the radius.

The comparison is strict on purpose. A point exactly perpendicular to the bisector, or exactly on pp, gives 0 and leaves the annotation where it is. With a less-or-equal test, repeated calls with such a point would flip the drawing back and forth every time. When the point is on pp the radius becomes 0, as it does today, and the side is simply kept until the cursor moves on.

The lines and the label can be moved with setPoint2 and setPosition, which the method already uses. The arc is different: the only thing the method changes on it is its radius, and its starting direction goes in through the constructor. So I build a new arc when the side changes, taking the old one out with removeChild and dispose in the same way as the dispose method does. This happens only on a crossing; an ordinary drag still goes through setRadius, so it costs no new nodes.

Replacing a node has one consequence to keep in mind. The new arc is added after the other children, and any appearance set directly on the old arc from outside would not carry over. Attributes are probably applied to the whole feature or left at their defaults, but that still has to be checked. Keeping two arcs and hiding one would avoid the question, yet it would put a second arc in the feature permanently and need a visibility control that nothing here uses.

For the reversed vectors I create new objects instead of changing the components in place. The arc receives vpc1 when it is built and may keep the reference, so altering it underneath a live node could give confusing results. The existing constructor taking two points does the job: going from the vector's tip to the origin yields its opposite, and the result keeps unit length because the input has it.

The construction of the arc and the formula for the line ends would otherwise appear twice, once when the annotation is first built and once when it moves. I put them in createArc and getLineEnd and use them from both paths, with the same arithmetic as now. The first drawing therefore comes out exactly where it does today. The two comments that describe setTranslation as changing only the radius have to be rewritten, and a short remark beside the fields should say that the two vectors are always reversed as a pair.

A test should pin the example above: after a pick at (-3,-4,0) both line ends and the label are on the negative side at radius 5, and after (3,4,0) they are back. It should also use a pick in an adjacent sector, such as (-2,5,0), where the dot product is about 2.12 and the side must hold, and one with a zero dot product called twice, where nothing may flip. Finally, it should check that the feature has the same number of children after several crossings, so that no old arc is left behind, and that the label text never changes.

@@ -3,9 +3,11 @@
  * arc, two radial lines and a white text label giving the formatted angle, all added as children
  * of this MeasureFeature. The vertex pp is the midpoint of two points obtained by projecting the
  * centres of the circles through each triple with Geom.getProjectedOnLine. The arc spans from vpc1
- * to vpc2 around the axis dir. setTranslation changes only the radius, taking it from where the
- * line through ptl[0] and ptl[1] meets the plane through pp normal to dir. When the two plane
- * normals give a zero-norm result, the constructor logs and throws.
+ * to vpc2 around the axis dir. setTranslation takes the radius from where the line through ptl[0]
+ * and ptl[1] meets the plane through pp normal to dir, and places the annotation in whichever of
+ * the two vertically opposite sectors is nearer that point. Both sectors have the same angle, so
+ * the label text does not change. When the two plane normals give a zero-norm result, the
+ * constructor logs and throws.
  */
 package com.lanvebex.catweb.measurer2D.util;
 
@@ -78,19 +80,12 @@
             if (Vector3.dot(v2,dir) < 0.0) dir = v2;
 
 
-            // The arc starts along vpc1 and sweeps angle*PI/180 radians around dir; 90 degrees
-            // gives about 1.571.
-            arcNode = new AnnotArc3Node (pp,dir,rayon,vpc1,(float)(Math.PI * angle / 180.0) );
-            float x1 = pp.x + lpr*rayon*vpc1.x;
-            float y1 = pp.y + lpr*rayon*vpc1.y;
-            float z1 = pp.z + lpr*rayon*vpc1.z;
-
-            float x2 = pp.x + lpr*rayon*vpc2.x;
-            float y2 = pp.y + lpr*rayon*vpc2.y;
-            float z2 = pp.z + lpr*rayon*vpc2.z;
-
-            lineNode1 = new AnnotLine3Node (pp.x,pp.y,pp.z,x1,y1,z1);
-            lineNode2 = new AnnotLine3Node (pp.x,pp.y,pp.z,x2,y2,z2);
+            arcNode = createArc();
+            Point3 pl1 = getLineEnd(vpc1);
+            Point3 pl2 = getLineEnd(vpc2);
+
+            lineNode1 = new AnnotLine3Node (pp.x,pp.y,pp.z,pl1.x,pl1.y,pl1.z);
+            lineNode2 = new AnnotLine3Node (pp.x,pp.y,pp.z,pl2.x,pl2.y,pl2.z);
             
         
             
@@ -119,36 +114,81 @@
     }
     
     /**
-     * Only ptl[0] and ptl[1] are read, so the array needs at least two points; vpc1 and vpc2 are
-     * unchanged, so the angle and label text stay as built.
+     * Only ptl[0] and ptl[1] are read, so the array needs at least two points. When the line meets
+     * the plane behind pp, seen from the annotation, the arc, lines and label move to the opposite
+     * sector; the angle and label text stay as built.
      */
     public void setTranslation(Point3 ptl[])
     {
-        
-        
-           rayon   = Geom.getDistance( Geom.getLinePlaneIntersection(Geom.getPlane(pp,dir),
-                                                                     ptl[0],
-                                                                     new Vector3(ptl[0],ptl[1])),pp);
-       
-
-          arcNode.setRadius(rayon);
-          float x1 = pp.x + lpr*rayon*vpc1.x;
-          float y1 = pp.y + lpr*rayon*vpc1.y;
-          float z1 = pp.z + lpr*rayon*vpc1.z;
-  
-
-          float x2 = pp.x + lpr*rayon*vpc2.x;
-          float y2 = pp.y + lpr*rayon*vpc2.y;
-          float z2 = pp.z + lpr*rayon*vpc2.z;
-
-          lineNode1.setPoint2(x1,y1,z1);
-          lineNode2.setPoint2(x2,y2,z2);
+        Point3 pick = Geom.getLinePlaneIntersection(Geom.getPlane(pp,dir),
+                                                    ptl[0],
+                                                    new Vector3(ptl[0],ptl[1]));
+        rayon   = Geom.getDistance(pick,pp);
+
+        // A zero dot product keeps the current side, so repeated calls do not flip back and forth.
+        if (Vector3.dot(getBisector(),new Vector3(pp,pick)) < 0.0)
+        {
+            moveToOppositeSector();
+        }
+        else
+        {
+            arcNode.setRadius(rayon);
+        }
+
+        Point3 pl1 = getLineEnd(vpc1);
+        Point3 pl2 = getLineEnd(vpc2);
+        lineNode1.setPoint2(pl1.x,pl1.y,pl1.z);
+        lineNode2.setPoint2(pl2.x,pl2.y,pl2.z);
         Point3 ptxt = getTextPosition();
         textNode.setPosition(ptxt.x,ptxt.y,ptxt.z);
     } 
 
 
         
+    /**
+     * Reverses vpc1 and vpc2 and replaces the arc, whose start direction is given only when it is
+     * built. Turning the reversed vpc1 around dir by angle still ends on the reversed vpc2.
+     */
+    private void moveToOppositeSector()
+    {
+        vpc1 = getOpposite(vpc1);
+        vpc2 = getOpposite(vpc2);
+
+        removeChild(arcNode);
+        arcNode.dispose();
+        arcNode = createArc();
+        addChild(arcNode);
+    }
+
+    /**
+     * The arc starts along vpc1 and sweeps angle*PI/180 radians around dir; 90 degrees gives
+     * about 1.571.
+     */
+    private AnnotArc3Node createArc()
+    {
+        return new AnnotArc3Node (pp,dir,rayon,vpc1,(float)(Math.PI * angle / 180.0) );
+    }
+
+    private Point3 getLineEnd(Vector3 v)
+    {
+        return new Point3(pp.x + lpr*rayon*v.x,
+                          pp.y + lpr*rayon*v.y,
+                          pp.z + lpr*rayon*v.z);
+    }
+
+    private Vector3 getBisector()
+    {
+        Vector3 v1 = vpc1.add(vpc2);
+        v1.normalize();
+        return v1;
+    }
+
+    // The vector from the tip of v back to the origin is the opposite of v.
+    private Vector3 getOpposite(Vector3 v)
+    {
+        return new Vector3(new Point3(v.x,v.y,v.z),new Point3(0.f,0.f,0.f));
+    }
+
     /**
      * Each node is removed from this feature before being disposed; the null checks skip nodes
      * that were never created.
@@ -194,7 +234,7 @@
      */
     private Point3 getTextPosition() 
     {
-        Vector3 v1 = vpc1.add(vpc2); v1.normalize();
+        Vector3 v1 = getBisector();
         return new Point3(pp.x + rayon * v1.x * lpr,
                           pp.y + rayon * v1.y * lpr,
                           pp.z + rayon * v1.z * lpr); 
@@ -213,6 +253,7 @@
     private AnnotArc3Node arcNode;
     private AnnotLine3Node lineNode1;
     private AnnotLine3Node lineNode2;
+    // vpc1 and vpc2 are only ever reversed together, so dir and angle hold for both sectors.
     private  Vector3 vpc1,vpc2,dir;
     private  Vector3      normale;
     private  Vector3      trans;
